A character can have several entries for the same work, but the label an entry offers is only the work's name, so those entries look identical wherever labels are shown. Please let an entry also offer a longer label that includes the opening of its role description, kept short enough for a list. The existing label and the saved XML must stay exactly as they are.

Today getLabelName returns productName and nothing else, and the comment inside it already admits the consequence: two entries for one work show the same label, and only the uuid separates them. A uuid means nothing to a person choosing from a list. The clash is easy to reach, because the character product page gives new entries the fixed name "新しい作品", so any two that have not been renamed look the same.

The text most likely to tell two entries apart is the role description, since that says what the character is in that work. I could put it straight into getLabelName, but that method overrides one from IModel, and code working against the interface probably expects the bare work name, perhaps even for matching. So I leave it alone and add getDetailedLabelName beside it, which a list can choose to use. Showing the uuid instead would be unique, but unreadable.

The role text is free text, so it can run over several lines and be long. I take its first non-blank line and cap it at LABEL_ROLE_LENGTH, which is 20 characters, followed by "..." when something is cut. I count code points rather than chars, so a rare ideograph stored as a surrogate pair is never split in half. Chinese and Japanese paragraphs are often indented with the full-width space U+3000, which trim does not remove, so leading whitespace is stripped with a pattern that includes it. The limit is a static constant, and with XmlAccessType.FIELD static fields are not bound, so the stored XML gains no element. The new getter carries no JAXB annotation, so it is not bound either.

Take two entries named "Hamlet". One has the role text "Prince of Denmark", a line break, then "seeks revenge"; the other has "The ghost of the old king who demands vengeance". At present both give "Hamlet". With the longer label the first gives "Hamlet (Prince of Denmark)" and the second "Hamlet (The ghost of the old...)", while getLabelName still returns "Hamlet" for both.

When the role text is null, empty or only whitespace, the longer label falls back to the plain one, so no empty brackets appear. The same happens when the work name is null or empty, which avoids a label starting with the word null or a stray space. Two entries whose role texts open the same way, or are both blank, still look alike; this is a help to the reader and not a unique key, and the uuid remains the identity. Tests should pin down a role line of exactly 20 characters staying whole, one of 21 being cut, a leading full-width space being dropped, the blank fallbacks, and getLabelName being unchanged. The comment in getLabelName should also point to the longer label.

@@ -16,6 +16,11 @@
 @XmlRootElement(name = "CharProductModel")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CharProductModel implements IModel {
+
+    /*
+    详细标签中角色概述的最大字数
+     */
+    private static final int LABEL_ROLE_LENGTH = 20;
 
     /*
     UUID
@@ -107,9 +112,34 @@
 
     @Override
     public String getLabelName() {
-        // The work name is the label, so two entries for the same work show the same label and
-        // only their uuid tells them apart.
+        // The work name is the label, so two entries for the same work show the same label.
+        // getDetailedLabelName adds the role to help a reader tell them apart.
         return productName;
+    }
+
+    /*
+    作品名称加角色概述首行
+     */
+    public String getDetailedLabelName() {
+        String roleLine = getRoleFirstLine();
+        if (productName == null || productName.isEmpty() || roleLine.isEmpty()) {
+            return getLabelName();
+        }
+        return productName + " (" + roleLine + ")";
+    }
+
+    private String getRoleFirstLine() {
+        if (roleText == null) {
+            return "";
+        }
+        // trim does not remove the full-width space that often indents a paragraph.
+        String text = roleText.replaceAll("^[\\s\\u3000]+", "");
+        String line = text.split("\\R", 2)[0].trim();
+        if (line.codePointCount(0, line.length()) <= LABEL_ROLE_LENGTH) {
+            return line;
+        }
+        // Cut by code point so that a surrogate pair is never split.
+        return line.substring(0, line.offsetByCodePoints(0, LABEL_ROLE_LENGTH)) + "...";
     }
 
     public String getProductName() {
